The deactivated-customer list can get out of step with its loading footer. Calling addAll clears the list without telling the RecyclerView, which can trip its consistency check. It also leaves the footer flag set, so the last real customer is drawn as the hidden progress row. add appends after the footer, which leaves the empty placeholder bound as a customer row. removeLoadingFooter deletes a real customer when no footer is present. Calling addLoadingFooter twice stacks placeholders.

The footer should always be the single last row, present only while it is flagged. Every change to the list should be reported to the view.

The adapter marks the trailing footer with one boolean, isLoadingAdded. getItemViewType trusts that flag completely: while it is true, whatever sits at results.size() - 1 is LOADING, and everything else is ITEM. The ITEM branch of onBindViewHolder calls getName() and getAds() on the bean. The placeholder added by addLoadingFooter is a bare new PartiesBeans(), so binding it as an ITEM is probably a crash or at best a blank row. The whole design therefore rests on one invariant: the flag is true exactly when the last element is that placeholder. Several mutators break it.

addAll is the worst offender. It calls results.clear() with no notification, then feeds each bean through add, which fires notifyItemInserted for each one. The RecyclerView still believes the old rows exist, so the inserts are applied on top of a count that no longer matches getItemCount.

addAll also never touches isLoadingAdded. Suppose the list holds A, B, C and the footer, four rows with the flag true, and addAll is called with D and E. The old count of 4 is never reported as removed, so the view expects 6 rows while getItemCount says 2. Position 1, which is E, also reports LOADING because the flag is still set. E is then inflated from item_progress, and that view is set GONE because results is non-empty. The customer silently disappears.

add has its own problem while a footer is present. With [A, footer] and the flag true, add(B) produces [A, footer, B]. B now sits in the LOADING slot and the placeholder at position 1 is bound as an ITEM.

removeLoadingFooter clears the flag and then removes the last element unconditionally. With [A, B] and no footer it removes B. On an empty list it throws from getItem(-1).

addLoadingFooter sets the flag and adds a fresh placeholder every time. A second call leaves the first placeholder in the middle of the list, where it is bound as an ordinary row.

Callers use the adapter as a sequence of addAll, addLoadingFooter, removeLoadingFooter, then addAll again, with the second footer added only when currentPage is not TOTAL_PAGES. That sequence happens to avoid most of the traps. But the adapter should not depend on callers always getting the order right. addAll in particular is also the natural call for a fresh search while a footer is showing.

I want each mutator to keep the invariant itself. In addAll, I take the old size before clearing and report it with notifyItemRangeRemoved(0, oldCount) when it is non-zero. I reset isLoadingAdded to false in the same step, because the clear has just thrown the placeholder away. After that, the per-item inserts from add line up with a view that believes the list is empty.

I also copy newResults into a local list before clearing. getResults hands out the adapter's own list, and setResults can make results any list the caller holds. If that same list comes back into addAll, results.clear() would empty the input too and nothing would be added. If that returned list still ends with the adapter's placeholder, the same instance as the current last element while the flag is set, I drop it from the copy. It is not a customer, and it must not be counted for ads or bound as a row. The ad marking keeps its rule: count1 runs from 1 and every fourth incoming bean gets "ads", the rest "". The loop simply reads the copy, and it still writes onto the caller's bean objects, as the existing comment says. I now assign search before the inserts rather than after. Binding happens on a later layout pass anyway, so nothing visible changes, but it is tidier.

For add, I considered leaving it alone and relying on callers to remove the footer first. That is exactly the kind of ordering trap I am trying to remove. Instead, add inserts at results.size() - 1 while the flag is set, and at results.size() otherwise, and notifies that position. The example becomes [A, B, footer], and the footer stays last.

This changes addLoadingFooter too. It previously set the flag and then called add, which would now insert the placeholder in front of the last real row. So addLoadingFooter appends the placeholder directly with results.add and notifyItemInserted at the new last index. It returns early if a footer is already present, so a second call is harmless.

removeLoadingFooter now returns without touching the list when the flag is false, and also when the list is somehow empty. Otherwise it behaves as before: it clears the flag, removes the last element and notifies. [A, B] without a footer stays [A, B]. [A, B, footer] becomes [A, B]. A caller that removes the footer and then calls addAll gets the same final list as today, because addAll replaces everything either way.

Some pieces need no change. getItemViewType is already correct once the invariant holds. clear() already resets the flag before removing rows one by one. The comment on isLoadingAdded I extend to say that every mutator keeps it in step. I rewrite the comments on addAll, addLoadingFooter and removeLoadingFooter because the old ones describe the unnotified clear, the add-based footer and the unconditional removal. I leave alone the odd visibility logic in onCreateViewHolder, where the progress view is hidden whenever results is non-empty. That concerns what the footer looks like, not whether the list and the flag agree.

A test should pin down several cases. addAll on a list that has a footer leaves getItemCount equal to the new size, with every position reporting ITEM. addAll given the adapter's own getResults() list keeps its customers and drops the placeholder. add with a footer present keeps the footer at the last index. removeLoadingFooter with no footer leaves the count unchanged and does not throw on an empty adapter. Two addLoadingFooter calls produce one extra row. With an observer registered, addAll over four existing rows should report one range removal of 4 followed by inserts at 0 and 1.

@@ -39,6 +39,8 @@
     private List<PartiesBeans> results;
     /**
      * True while the last element of results is the empty bean appended by addLoadingFooter.
+     * Every method that changes results keeps this flag in step with the list, so the
+     * placeholder is always the single last element while the flag is set.
      */
     private boolean isLoadingAdded = false;
 
@@ -156,23 +158,45 @@
 
 
     public void add(PartiesBeans r) {
-        results.add(r);
-        notifyItemInserted(results.size() - 1);
+        // While the footer placeholder is present it has to stay last, so new rows go in just
+        // before it; otherwise getItemViewType would report the new row as LOADING and bind the
+        // placeholder as an ITEM.
+        int position = isLoadingAdded ? results.size() - 1 : results.size();
+        results.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<PartiesBeans> newResults, String search) {
 
-        // The list is cleared without a notify; the per-item notifyItemInserted calls made by add
-        // follow.
+        // The incoming beans are copied before anything is cleared: if the caller hands back the
+        // list this adapter holds (getResults), clearing results would also empty newResults.
+        List<PartiesBeans> incoming = new ArrayList<>(newResults);
+
+        // A footer placeholder that came along with the adapter's own list is not a customer and
+        // must not be counted for ads or bound as a row.
+        int oldCount = results.size();
+        if (isLoadingAdded && oldCount > 0 && !incoming.isEmpty()
+                && incoming.get(incoming.size() - 1) == results.get(oldCount - 1)) {
+            incoming.remove(incoming.size() - 1);
+        }
+
+        // The old rows, placeholder included, are dropped and reported as one removed range so the
+        // RecyclerView's count matches the list before the inserts made by add arrive. The footer
+        // flag goes with them, since the placeholder is no longer in the list.
         results.clear();
+        isLoadingAdded = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.search = search;
 
 
         // count1 runs from 1 to n, so entries at indices 3, 7, 11 and so on get "ads"; a list of 9
         // marks indices 3 and 7. The flag is written onto the caller's beans themselves, and every
         // other bean is reset to "", which clears flags left by an earlier call.
         int count1 = 0;
-        for (int i = 0; i < newResults.size(); i++) {
-            PartiesBeans partiesBeans = newResults.get(i);
+        for (int i = 0; i < incoming.size(); i++) {
+            PartiesBeans partiesBeans = incoming.get(i);
             count1 = count1 + 1;
             if (count1 % 4 == 0)// for ADs
             {
@@ -182,10 +206,9 @@
             }
         }
 
-        for (PartiesBeans result : newResults) {
+        for (PartiesBeans result : incoming) {
             add(result);
         }
-        this.search = search;
     }
 
     public void remove(PartiesBeans r) {
@@ -215,18 +238,29 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add, so the inserted empty bean is already reported as LOADING
-        // when the insert is notified.
+        // Only one placeholder may exist at a time; a second one would sit in the middle of the
+        // list and be bound as an ordinary row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the insert is notified, so the empty bean is already reported as
+        // LOADING. It is appended directly because add places rows in front of the footer.
         isLoadingAdded = true;
-        add(new PartiesBeans());
+        results.add(new PartiesBeans());
+        notifyItemInserted(results.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real customer, so nothing is removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // The last element is removed whatever it is, so this expects the footer to be present; on
-        // an empty list getItem(-1) throws.
         int position = results.size() - 1;
+        if (position < 0) {
+            return;
+        }
         PartiesBeans result = getItem(position);
 
         if (result != null) {
